Extra preparation time is usually granted to an examinee as a whole, not to one exam, yet this window only saves the minutes for the one exam currently chosen. For an examinee with several exams, the same number has to be entered and saved once per exam. That is tedious and makes it easy to miss one. The window should offer an option to apply the entered minutes to every exam of the selected examinee in one save. It should also report how many exams were updated, or how many failed. Saving a single exam must keep working exactly as it does now.

Today the window chains three combo boxes. Choosing a tutor fills `pruefling`. Choosing an examinee clears `pruefung` and `prNr` and refills them together from `getPruefungenDesPrueflings`, so `prNr` holds the exam numbers of every exam of that examinee. Choosing an exam loads its stored minutes into `minuten`. `speichernActionPerformed` first requires `pruefung.getSelectedIndex() > 0`, then parses the field and calls `insertOrUpdateZusatzzeit` for exactly one exam number, `prNr.get(pruefung.getSelectedIndex() - 1)`.

The gap is that the minutes are almost always the same for all exams of a person, but the save path only ever touches one entry. Take an examinee whose exam list produces `prNr` = [17, 23, 31]. Giving them 15 minutes everywhere means choosing exam 17, typing 15 and saving, then doing the same for 23 and for 31. Three round trips, and nothing tells the user they forgot one. All the data needed to do this at once is already in `prNr` after the examinee is chosen, so the window can cover it without any new database query.

I want a checkbox in the form, labelled as applying to all exams of the examinee. When it is ticked, saving walks over `prNr` and calls `insertOrUpdateZusatzzeit(nr, min)` for each entry. I considered adding a separate second button. The checkbox fits the existing two-column `GridLayout` form better, keeps the single save button the window already builds through `Hilfsfunktionen.baueFenster`, and makes the mode visible while the user fills in the form. A new entry in the `pruefung` combo, such as "alle Prüfungen", would break the documented rule that item k+1 belongs to `prNr.get(k)`. The minutes listener would then need a special case, so I am not taking that route.

While the box is ticked, the exam combo does not matter for saving, so I disable it. The box's action listener sets `pruefung.setEnabled(!alle.isSelected())`. The exam combo still gets refilled by the examinee listener while disabled, so unticking brings back a correct list. The minutes field keeps whatever it shows. If an exam was chosen before ticking, that exam's stored minutes stay there as a starting value, which is convenient. The box stays ticked when the user switches examinee. That is intentional, because someone going through several examinees with the same arrangement should not have to tick it each time.

Validation has to change with the mode. In single mode the existing check stays exactly as it is, with the same condition and the message "Bitte wählen Sie eine Prüfung aus!". In all-exams mode the requirement is that `prNr` is not empty. That covers three cases with one test, since the examinee listener leaves `prNr` empty both for the placeholder and for an examinee without exams, and it starts empty before any choice is made. For that case the message asks for an examinee with at least one exam. Both checks run before parsing, which keeps the current order: selection first, then the number.

Parsing stays untouched. A parse failure still becomes -1, and anything below zero still gets "Bitte geben Sie die Minuten als ganze Zahl ein!". So " 15 " is accepted, "1.5" is rejected and 0 is allowed in both modes. Only after a valid `min` does the new branch `else if (alle.isSelected())` divert to a small helper method. The existing single-exam `else if` and `else` follow it unchanged, so the single-save messages are the same as before.

The helper counts failures instead of stopping at the first one. Every exam that can be written gets written, and the user learns how many could not. There is no transaction around the calls, so a partial failure leaves some exams updated. Reporting "Fehler: ... für 1 von 3 Prüfungen nicht gespeichert werden." is more honest than pretending nothing happened. Saving again is harmless anyway, since the method is an insert-or-update. On full success the label turns black and reads "Die Vorbereitungszeit (15 Minuten) wurde für 3 Prüfungen gespeichert.", following the wording of the single-exam success text.

The loop is written as `for (int nr : prNr)`. That unboxes the `Integer` entries, and the value passes to `insertOrUpdateZusatzzeit` whether it probably takes `int` or `Integer`. The single-exam call already passes an `Integer` from `prNr.get(...)`, so both forms are known to work. `prNr` is only modified by the examinee listener on the event thread, and saving also runs on the event thread, so the list cannot change during the loop.

Worked through with the example: examinee chosen, `prNr` = [17, 23, 31], box ticked, field "15". Under the present lines, pressing save with the disabled-by-nothing exam combo still on the placeholder only shows "Bitte wählen Sie eine Prüfung aus!" and writes nothing. Under the new lines it calls `insertOrUpdateZusatzzeit(17, 15)`, `(23, 15)` and `(31, 15)` and reports three saved exams. With the box unticked, exam index 2 selected and "20" entered, both versions call `insertOrUpdateZusatzzeit(23, 20)` and show the same message.

The other changes follow from this. The form gets one more row, a label plus the checkbox, placed after the minutes row so that the reading order matches the workflow. `JCheckBox` needs an import from `javax.swing`, next to the other Swing imports. The class Javadoc describing the workflow gets a half-sentence about the new option, so it stays accurate. The header comment still holds, because saving still writes through `insertOrUpdateZusatzzeit`. The constructor signature does not change, so the planner's `new GUI_PrueflingeVZedit(this, db)` and the test's menu-based opening keep working.

For a test, the natural case builds on how the data-set test already opens this window from the menu. Tick the checkbox, choose a tutor and an examinee with several exams, enter minutes and save. Then check with `getZusatzzeitFuerVorbereitung` that every exam number of that examinee holds the value and that the message names the right count. A second case should tick the box with the examinee still on the placeholder and confirm that nothing is written and the examinee message appears. A third should confirm that an unticked save still only changes the selected exam.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,7 +26,8 @@
 
 /**
  * Fenster für die zusätzliche Vorbereitungszeit (Minuten) einer Prüfung: Tutor, Prüfling und
- * Prüfung wählen, Minuten eintragen.
+ * Prüfung wählen, Minuten eintragen. Optional werden die Minuten für alle Prüfungen des gewählten
+ * Prüflings auf einmal gespeichert.
  */
 @SuppressWarnings("serial")
 public final class GUI_PrueflingeVZedit extends JFrame {
@@ -46,6 +48,11 @@
     private final JComboBox<String> pruefling = new JComboBox<>();
     private final JComboBox<String> pruefung = new JComboBox<>();
     private final JTextField minuten = new JTextField(4);
+    /**
+     * Wenn gesetzt, speichert "speichern" die Minuten für jede Prüfung in prNr statt nur für die in
+     * pruefung gewählte.
+     */
+    private final JCheckBox alle = new JCheckBox("für alle Prüfungen des Prüflings");
     private final JLabel meldungen = new JLabel("Wählen Sie Tutor, Prüfling und Prüfung aus.");
     private final JButton speichern = new JButton("speichern", new ImageIcon(getClass().getResource("/resources/document-save.png")));
     private final JButton beenden = new JButton("schließen", new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
@@ -106,6 +113,11 @@
         form.add(pruefung);
         form.add(new JLabel("zusätzliche Vorbereitungszeit (Minuten):"));
         form.add(minuten);
+        // While the box is ticked the exam box is irrelevant for saving; it is still refilled by
+        // the examinee listener, so unticking shows a correct list again.
+        alle.addActionListener(e -> pruefung.setEnabled(!alle.isSelected()));
+        form.add(new JLabel("übernehmen:"));
+        form.add(alle);
         speichern.addActionListener(e -> speichernActionPerformed());
         beenden.addActionListener(e -> beendenActionPerformed());
         Hilfsfunktionen.baueFenster(this, "Vorbereitungszeit ändern", form, meldungen, beenden, speichern);
@@ -113,7 +125,12 @@
 
     private void speichernActionPerformed() {
         meldungen.setForeground(Color.RED);
-        if (pruefung.getSelectedIndex() <= 0) {
+        // prNr is empty before any choice, for the placeholder and for an examinee without exams.
+        if (alle.isSelected() && prNr.isEmpty()) {
+            meldungen.setText("Bitte wählen Sie einen Prüfling mit mindestens einer Prüfung aus!");
+            return;
+        }
+        if (!alle.isSelected() && pruefung.getSelectedIndex() <= 0) {
             meldungen.setText("Bitte wählen Sie eine Prüfung aus!");
             return;
         }
@@ -127,11 +144,33 @@
         }
         if (min < 0) {
             meldungen.setText("Bitte geben Sie die Minuten als ganze Zahl ein!");
+        } else if (alle.isSelected()) {
+            speichernFuerAlle(min);
         } else if (db.insertOrUpdateZusatzzeit(prNr.get(pruefung.getSelectedIndex() - 1), min)) {
             meldungen.setForeground(Color.BLACK);
             meldungen.setText("Die Vorbereitungszeit (" + min + " Minuten) wurde gespeichert.");
         } else {
             meldungen.setText("Fehler: Die Vorbereitungszeit konnte nicht gespeichert werden.");
+        }
+    }
+
+    /**
+     * Writes the minutes for every exam in prNr. A failed write does not stop the others; the
+     * message reports how many failed.
+     */
+    private void speichernFuerAlle(int min) {
+        int fehler = 0;
+        for (int nr : prNr) {
+            if (!db.insertOrUpdateZusatzzeit(nr, min)) {
+                fehler++;
+            }
+        }
+        if (fehler == 0) {
+            meldungen.setForeground(Color.BLACK);
+            meldungen.setText("Die Vorbereitungszeit (" + min + " Minuten) wurde für " + prNr.size() + " Prüfungen gespeichert.");
+        } else {
+            meldungen.setText("Fehler: Die Vorbereitungszeit konnte für " + fehler + " von " + prNr.size()
+                    + " Prüfungen nicht gespeichert werden.");
         }
     }
 
